Entries in the reference configuration may leave an attribute out, and the lookups then treat the gap as a real value. A node with no error icon yields a request for an icon with an empty name, and a later node for the same class can wipe out an icon an earlier one supplies. Options without a name or id still reach the popup menu, and one without an id hides a usable method id further on. Missing or empty icons, option names and option ids should count as not given: no icon, no menu entry, and the method lookup moves on.

The root of this is a property of the DOM API. Element.getAttribute never returns null; for an attribute that is not on the element, and has no default, it returns an empty string. The lookups here use that return value directly, so a configuration entry that simply says nothing about an icon or an id is handled as if it said something.

The icon lookup shows it most clearly. It starts with value set to null and ends with a test that value is not null before calling JDesgResource.getIcon. That test reads as protection for the case where there is no icon, but it only covers no matching node and an unknown mode. As soon as a node matches and the mode is one of 0 to 5, value is a string, possibly an empty one, and the test passes. Take a Node with class "Q", icon "q.gif" and no errorIcon, asked for with mode 2. Today value becomes "" and getIcon is called with "". I want that call to return null, which is already this method's answer when it has nothing to offer.

There is a second effect in the same loop. It does not stop at a match, so the last matching node wins. If two nodes share class "Q", the first with errorIcon "qe.gif" and the second without that attribute, the second match overwrites "qe.gif" with "". With the new lines the second node contributes nothing, value stays "qe.gif", and that icon is requested. When both nodes fill the attribute in, the later one still wins as it does now. I do not want to turn this into a first-match rule, because that would change which icon appears for configurations that are complete and correct.

The popup menu has the same gap in another form. Each nested Option is put into the result under its name with its id, with no check on either. An Option named "Open" with no id produces an entry mapping "Open" to "", which offers the user a choice with no method behind it. An Option with an id but no name produces an entry with an empty key. Neither is a usable menu item, so I only put an entry when both attributes have content. With "Open" lacking an id and "Edit" carrying id "12", the result today holds both names; afterwards it holds only "Edit" with "12".

The method lookup looks only at the first Option under each matching Node. If that Option exists but has no id, methodName is set to "" and the loop breaks. That is the same string the method returns when nothing qualifies, so a caller cannot tell that a perfectly good id was sitting one Option further down. For the "Open" and "Edit" pair above, the present result is ""; the new one is "12". The search has to go through all the Options of a matching Node, and then on to the next matching Node, before it settles for the empty string.

I considered hasAttribute as the test, since it separates an absent attribute from one written as empty. For these values the distinction buys nothing: an icon name of "", an id of "" and a label of "" are as useless as no attribute at all. Testing the length of what getAttribute returns covers both cases with one rule. I put that rule in a small private method that returns null for no content, because the icon, menu and method lookups all need it and null already means no value in the icon code. I leave whitespace alone, so an attribute holding only a space still counts as filled in.

Applying the rule inside the present chain of mode comparisons would mean repeating it in six branches. It is cleaner to translate the mode into an attribute name once, ahead of the loop, and read that one attribute from each matching node. The mapping has to stay exactly as it stands: 0 is icon, 1 insertedIcon, 2 errorIcon, 3 openedIcon, 4 invalidIcon and 5 insertErrorIcon. Any other mode has no attribute name and returns null straight away, the same result the chain gives when no branch applies.

I thought about falling back to the plain icon when a state icon is missing, but decided against it. DataReferenceRender asks for modes 0, 1 and 2 in separate calls, so the choice of what to show in each state probably belongs there. What still has to be checked is that it copes with null after a mode 1 or 2 request. Null is already possible there for a class that no Node mentions, so it should not be a new situation for it.

One risk sits in the menu. If the configuration deliberately uses an Option with an empty name, for instance as a divider, it would disappear from the result. ReferenceEntityResource fetches the menu by class name, and I should look at the ReferenceEntityDialog resource and at how that menu is built before relying on this. I consider such a use unlikely, because the result is keyed by name and two dividers would share one key.

The matching conditions themselves stay as they are. Nodes are still selected by comparing the key attribute with the requested value, and the menu still takes its Options from the first matching element only. If that element has no complete Option, the menu comes back empty. An Option with an id but no label is kept out of the menu yet can still supply the method id, since that lookup never depends on the label.

The signatures and return types do not move, so callers compile and keep their results wherever the attributes are filled in. The comments do need attention: the one in the icon lookup says the last matching node supplies the value, and the one in the method lookup says the first Option decides. Both would become false. The description of the menu lookup should also say that incomplete Options are passed over.

Tests should pin the distinctions down with a small document: a matching node without the requested icon gives null, a later node without it does not erase an earlier one, and a later node with it still wins. For Options, cover a missing id, an empty id and a missing name, each followed by a complete Option, and check both the menu and the method id. A class whose Options all lack ids should still return an empty string, and each mode from 0 to 5 deserves one check against its attribute, with 6 returning null.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Uses only the first element whose key attribute equals value and maps each nested Option's
-	 * name to its id. The result is an empty HashVector when nothing matches.
+	 * name to its id. An Option whose name or id is left out or empty is passed over. The result
+	 * is an empty HashVector when nothing matches or no Option is complete.
 	 */
 	public HashVector getPopMenuFromXML(String elementName, String key, String value) {
 		HashVector menuItem = new HashVector();
@@ -53,7 +54,11 @@
 			NodeList nodeList = root.getElementsByTagName("Option");
 			for (int j = 0, length = nodeList.getLength(); j < length; j++) {
 				Element opList = (Element) nodeList.item(j);
-				menuItem.put(opList.getAttribute("name"), opList.getAttribute("id"));
+				String name = getFilledAttribute(opList, "name");
+				String id = getFilledAttribute(opList, "id");
+				if (name != null && id != null) {
+					menuItem.put(name, id);
+				}
 			}
 			break;
 		}
@@ -62,30 +67,25 @@
 
 	public Icon getIconFromXML(String elementName, String keyValue, int mode) {
 		// Always scans Node elements; elementName only switches the match attribute from class to
-		// name. The loop does not stop at a match, so the last matching node supplies the value;
-		// no match, or a mode outside 0 to 5, returns null.
+		// name. The loop does not stop at a match, so the last matching node that fills in the
+		// icon attribute of the mode supplies the value; no such node, or a mode outside 0 to 5,
+		// returns null.
 		NodeList list = doc.getElementsByTagName("Node");
 		String key = "class";
 		if (elementName.equals("Node")) {
 			key = "name";
 		}
+		String iconAttribute = getIconAttribute(mode);
+		if (iconAttribute == null) {
+			return null;
+		}
 		String value = null;
-		Element root = null;
 		for (int i = 0, len = list.getLength(); i < len; i++) {
-			root = (Element) list.item(i);
+			Element root = (Element) list.item(i);
 			if (root.getAttribute(key).equals(keyValue)) {
-				if(mode ==0){
-					value = root.getAttribute("icon");				
-				}else if(mode==1){
-					value = root.getAttribute("insertedIcon");
-				}else if(mode==2){
-					value = root.getAttribute("errorIcon");				
-				}else if(mode==3){
-					value = root.getAttribute("openedIcon");	
-				}else if(mode==4){
-					value = root.getAttribute("invalidIcon");	
-				}else if(mode==5){
-					value = root.getAttribute("insertErrorIcon");	
+				String icon = getFilledAttribute(root, iconAttribute);
+				if (icon != null) {
+					value = icon;
 				}
 			}
 		}
@@ -93,6 +93,35 @@
 			return JDesgResource.getIcon(value);
 		}
 		return null;
+	}
+
+	/** Names the Node attribute that holds the icon for a mode, or null for an unknown mode. */
+	private static String getIconAttribute(int mode) {
+		switch (mode) {
+			case 0:
+				return "icon";
+			case 1:
+				return "insertedIcon";
+			case 2:
+				return "errorIcon";
+			case 3:
+				return "openedIcon";
+			case 4:
+				return "invalidIcon";
+			case 5:
+				return "insertErrorIcon";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Element.getAttribute answers an empty string for an attribute that is not there. Here an
+	 * attribute that is left out or empty comes back as null.
+	 */
+	private static String getFilledAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return value.length() == 0 ? null : value;
 	}
 
 	public HashVector getFolderFromXML() {
@@ -116,19 +145,20 @@
 
 	public String getMethodByClassName(String className) {
 		NodeList list = doc.getElementsByTagName("Node");
-		String methodName = "";
 		for (int i = 0, len = list.getLength(); i < len; i++) {
 			Element root = (Element) list.item(i);
 			if (root.getAttribute("class").equals(className)) {
-				// Takes the id of the first Option under the first matching Node that has one. The
-				// result is an empty string when no node qualifies.
-				root = (Element) root.getElementsByTagName("Option").item(0);
-				if (root != null) {
-					methodName = root.getAttribute("id");
-					break;
+				// Takes the first id that is filled in on an Option under a matching Node. The
+				// result is an empty string when no Option qualifies.
+				NodeList options = root.getElementsByTagName("Option");
+				for (int j = 0, length = options.getLength(); j < length; j++) {
+					String id = getFilledAttribute((Element) options.item(j), "id");
+					if (id != null) {
+						return id;
+					}
 				}
 			}
 		}
-		return methodName;
+		return "";
 	}
 }
